The index lookup in the little-report checklist presenter can return positions from an earlier build of the module list. Each rebuild only adds or overwrites entries, so after building for one car and then another, a key that belonged only to the first car still resolves to its old row. The lookup should reflect only the most recent build and answer -1 for any other key.

Right now `initCheckModules` creates `indexMap` only when it is null and then puts one entry per module. Each entry is keyed by `carInfo.getUpLoadKey(alias)` and maps to that module's position `i`. Nothing ever removes entries. The presenter lives as long as its screen, so a second call with a different `CarInformationBean` writes onto the map left by the first call. Keys that both calls produce get the new positions. Keys that only the first car produced stay, still pointing at their old rows. `getIndex` cannot tell the difference: it returns whatever `indexMap.get` finds and gives -1 only on a miss or a null argument.

Take an example. A first call for car A maps the `CKSM` module to upload key kA at position 5. A second call for car B maps it to a different key kB. Today `getIndex(kA)` still returns 5, even though that key is not in the current list at all, and `getIndex(kB)` also returns 5. After the fix, `getIndex(kA)` returns -1 and `getIndex(kB)` returns 5. If both cars produce the same upload keys, both versions give identical answers, so the common case does not change.

One option is to call `indexMap.clear()` right after the null check. I would rather build a fresh local map during the loop and assign it to `indexMap` only after the loop ends. This also covers a failure partway through. If `MUtils.getStatus` or `getUpLoadKey` throws on the fifth module, the clearing approach leaves a half-filled map, and the current code leaves a mix of old and new positions. With the swap, the previous complete map stays in place until a new complete one is ready. It also means the "create if null" branch goes away, because the map is replaced on every call.

Edge cases. If the module list comes back null or empty, `size` is 0 and `indexMap` becomes an empty map, not null, so every later `getIndex` returns -1 and none of them hits a null map. An upload key that comes back null is still stored under the null key as before. `getIndex` rejects a null argument before looking anything up, so that behaviour is unchanged. `getIndex` still depends on at least one earlier `initCheckModules` call, and its comment about that stays accurate. The returned `modules` list, the icon map and the static module cache are untouched. The activity builds the presenter once and calls `checkTaskStatus`, and that path does not involve the index map.

A test should call `initCheckModules` twice, with two car records whose upload keys differ for at least one module. It should check that `getIndex` returns -1 for a key that only the first record produced, and the correct positions for the second record's keys. A second case should make the second build throw partway through and confirm that lookups still give the first build's positions.

@@ -69,9 +69,9 @@
 
     public List<CheckModuleBean> initCheckModules(CarInformationBean carInfo) {
         initIconMap();
-        if (indexMap == null) {
-            indexMap = new ArrayMap<>();
-        }
+        // Positions from an earlier call (another car or an older module list) must not survive,
+        // so the index map is built fresh and only replaces the old one once it is complete.
+        ArrayMap<String, Integer> newIndexMap = new ArrayMap<>();
 
         // Uses the application context from Utils, not mContext. The local variable hides the
         // static field but holds the same cached list.
@@ -86,8 +86,9 @@
             modules.add(checkModuleBean);
             // Stored under the car's upload key for the module, so getIndex must be called with
             // that key.
-            indexMap.put(carInfo.getUpLoadKey(checkModuleBean.getAlias_name()), i);
+            newIndexMap.put(carInfo.getUpLoadKey(checkModuleBean.getAlias_name()), i);
         }
+        indexMap = newIndexMap;
         return modules;
     }
 
